The preload view is harder to follow than its small job deserves. Whether a video view is in place is recorded twice, in a reference and in a separate boolean that must be kept in step with it. The pair of hint texts is toggled line by line in three places, and the routine that starts playback mixes building the view, reacting to preparation and loading the resource. Simplify this so that each of these facts and steps exists once. Showing, hiding and releasing must behave exactly as they do today, and existing callers must keep working untouched.

The class has three public operations, and what they share is the state of one VideoView. Today that state is held in two fields: mVideoViewPreload, and the boolean mHasAnimInit, whose own comment says it is true while mVideoViewPreload is the view added to mLlVideo and that release clears both together. A field documented as a mirror of another field carries no information of its own, and that is the first thing I want gone.

I check that claim against the writes before relying on it. playPreloadAnim assigns a new VideoView and sets the flag to true in the same block, and release sets the reference to null and the flag to false one line apart. Nothing else in these methods writes either one; hidePreloadAnim only reads the reference. So the combinations of a true flag with a null reference, or a false flag with a live reference, never arise once a method has returned.

That makes the condition !mHasAnimInit || mVideoViewPreload == null longer than it needs to be. On a fresh instance the flag is false and the reference is null, so the present condition is true and a view is built; mVideoViewPreload == null alone is also true. After a show followed by a hide, the flag is true and the reference is not null, so the present condition is false and the view is reused; the null test alone is false as well. After release the values are false and null again, and both forms build.

I keep the reference rather than the flag because the reference is what the code needs anyway: hidePreloadAnim guards on it, and playback calls go through it. Keeping only the boolean would mean a stale VideoView could be held after release, or that the null guard would have to be rewritten in terms of something less direct. The comment on the remaining field should now say what null means, since that meaning is what the flag used to spell out.

The second repetition is the hints. mTvHint1 and mTvHint2 are always given the same visibility, and the pair of calls appears when hiding, at the start of playback and inside onPrepared. One spelling uses View.GONE and another uses GONE, which are the same constant. A small private setHintsVisibility taking the visibility value expresses that the two texts move together, and it leaves one place to touch if that rule ever changes.

I consider a pair of methods, one to show the hints and one to hide them, but that would put the two TextView calls in two bodies again. Passing the constant through mirrors setVisibility itself and reads naturally at each of the three call sites. It also keeps the comments around those sites valid, because they explain when the hints are hidden and not how.

The third awkwardness is the shape of playPreloadAnim. It hides the hints, conditionally builds a view with its layout parameters, defines an anonymous listener in full and then sets the URI. The actual sequence is short, but the listener body sits in the middle of it. That body depends only on the MediaPlayer it is given and on fields of this class, so nothing in it differs from one show to the next and there is no reason to write it inside the method or allocate it on each call.

I therefore hold the listener in a final field, mPreparedListener. Its initialiser only creates the object; the hints are read when onPrepared runs, which happens after a show, so it does not matter that the TextView fields have no value yet at the moment the listener is created. I keep it as an anonymous class instead of a lambda, because the file already uses that form and I have no need to assume a language level. The callback order stays the same: looping is switched on, playback starts, then the hints appear.

It is tempting to go further and attach the listener once when the VideoView is built. That would be wrong as long as hidePreloadAnim sets the listener to null, because a reused view would then prepare with no listener, and the second show would neither loop nor reveal its hints. Dropping the null assignment would change what hiding guarantees. So the listener is still attached on every show, and the comment that explains this remains true.

Building the view moves into a private addVideoView, called only when the reference is null. It still empties the container first, still uses getContext(), and still fills the container in both directions. I pass the layout parameters straight to addView instead of setting them on the child beforehand; the one-argument addView picks up the child's own parameters, so LinearLayout receives the same MATCH_PARENT pair either way and converts it in the same manner.

A few edge cases deserve a look. Calling release before any show passes null to removeView today, and I leave that call alone, so the outcome is whatever it already is. Hiding before any show still skips the playback calls through the null guard and hides the hints and the container. Showing twice in a row keeps the same VideoView, reattaches the listener and sets the URI again, which is also what happens now.

Callers should notice nothing. EditVideoActivity, MimoActivity and PhotoAlbumActivity each use only showPreloadView, hidePreloadAnim and release, and those keep their names, signatures and effects. The removed flag is private, so no outside code can depend on it. Two comments mention the init flag, the one at the top of the source and the one in release, and both have to be reworded to speak of the reference alone; otherwise they would describe state that no longer exists.

A test that pins this down would follow the lifecycle. After a show the container holds one VideoView and both hints are gone; after a hide and another show it holds the same instance; after release it holds no VideoView, and the next show puts in a different one. Invoking the prepared callback should set looping, start playback and make both hints visible, and it is worth checking that on the second show too, since that is the case a listener attached only once would break.

@@ -3,8 +3,8 @@
  * texts that appear only once playback is prepared. showPreloadView builds a VideoView on first
  * use or after release, and hooks a prepared listener that loops, starts and reveals the hints. It
  * then loads the resource URI and makes the view visible. hidePreloadAnim stops playback and hides
- * everything but keeps the VideoView for reuse. release removes that VideoView and clears the init
- * flag, so the next show creates a new one.
+ * everything but keeps the VideoView for reuse. release removes that VideoView and drops the
+ * reference to it, so the next show creates a new one.
  */
 package com.brirevan.production.weiget;
 
@@ -32,12 +32,22 @@
     private LinearLayout mLlVideo;
     private TextView mTvHint1;
     private TextView mTvHint2;
+    /**
+     * The VideoView added to mLlVideo; null before the first show and after release, which is
+     * what makes the next show build a new one.
+     */
     private VideoView mVideoViewPreload;
     /**
-     * True while mVideoViewPreload is the VideoView added to mLlVideo; release clears both
-     * together.
+     * Starts looping playback and reveals the hints; the same instance serves every show.
      */
-    private boolean mHasAnimInit;
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+            setHintsVisibility(VISIBLE);
+        }
+    };
 
     public PhotoAlbumPreloadView(Context context) {
         this(context, null);
@@ -75,8 +85,7 @@
         }
         // Hints are hidden here so that the next show again keeps them hidden until the video is
         // prepared.
-        mTvHint1.setVisibility(View.GONE);
-        mTvHint2.setVisibility(View.GONE);
+        setHintsVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
@@ -84,41 +93,44 @@
      * 释放资源
      */
     public void release() {
-        // The field and init flag are cleared, so the next play builds a new VideoView.
+        // The field is cleared, so the next play builds a new VideoView.
         mLlVideo.removeView(mVideoViewPreload);
         mVideoViewPreload = null;
-        mHasAnimInit = false;
     }
 
     private void playPreloadAnim() {
         // Hints stay hidden until onPrepared, so they never show over a video that has not
         // started.
-        mTvHint1.setVisibility(GONE);
-        mTvHint2.setVisibility(GONE);
+        setHintsVisibility(GONE);
         // 首次播放或VideoView为空时，移除旧的并重新创建添加VideoView
-        if(!mHasAnimInit || mVideoViewPreload == null) {
-            // Removing every child drops any leftover VideoView, so the container holds only the
-            // new one.
-            mLlVideo.removeAllViews();
-            mVideoViewPreload = new VideoView(getContext());
-            mVideoViewPreload.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            mLlVideo.addView(mVideoViewPreload);
-            mHasAnimInit = true;
+        if (mVideoViewPreload == null) {
+            addVideoView();
         }
         // The listener is set on every show because hidePreloadAnim sets it to null.
-        mVideoViewPreload.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                mTvHint1.setVisibility(VISIBLE);
-                mTvHint2.setVisibility(VISIBLE);
-            }
-        });
+        mVideoViewPreload.setOnPreparedListener(mPreparedListener);
         Uri videoUri = Uri.parse(ANDROID_RESOURCE_PREFIX + getContext().getPackageName() + "/" + R.raw.resource_loading_anim);
         // Setting the URI starts preparation; the onPrepared listener above then starts looping
         // playback.
         mVideoViewPreload.setVideoURI(videoUri);
+    }
 
+    /**
+     * Creates the VideoView, keeps it in mVideoViewPreload and lets it fill mLlVideo.
+     */
+    private void addVideoView() {
+        // Removing every child drops any leftover VideoView, so the container holds only the
+        // new one.
+        mLlVideo.removeAllViews();
+        mVideoViewPreload = new VideoView(getContext());
+        mLlVideo.addView(mVideoViewPreload, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies one visibility to both hint texts, which always appear and disappear together.
+     */
+    private void setHintsVisibility(int visibility) {
+        mTvHint1.setVisibility(visibility);
+        mTvHint2.setVisibility(visibility);
     }
 }
